The rule that a medal's number is its place in the selection is worked out in two separate spots in the medal adapter, once when the list is loaded and once when a selection changes. Someone adjusting the numbering can easily fix one and miss the other. The selection also carries a null check that can never matter, and the partial row update is nested more deeply than it needs to be. Please simplify this so the numbering rule lives in one place. Numbers, counts and row drawing must stay exactly as they are for existing callers.

The adapter holds the selected medals in an ordered list, and the comment on that field states the rule: the item at index i carries number i + 1. The code that upholds the rule is written twice. In setDataList each dressed item is added and then given selectedMedals.size() as its number. In updateMedalSelection a counter walks the whole list and hands out 1, 2, 3 and so on. Both are correct today, but they express one rule in two different ways, and nothing ties them together.

I want one private method that numbers the whole selection, called from both places. The walk is the right form to keep, because taking a medal out of the middle shifts everything behind it, and the size-based form cannot express that. The opposite choice, a helper that adds one item and numbers it by size, would cover loading but would still leave the walk in place for removal, so the rule would stay in two forms.

For loading, take a list with A dressed, B not dressed and C dressed, starting from an empty selection. The present lines add A and set 1, skip B, then add C and set 2. With the new lines the loop only adds A and C, and the walk afterwards sets A to 1 and C to 2. B is never in the selection, so its number is untouched either way. The call sits before super.setDataList, so the numbers are in place before the data is handed on, as they are now.

For a change of selection, take A=1, B=2 and C=3 and remove B. The present walk gives A=1 and C=2, and B keeps 2 because it is no longer in the list. The shared method contains the same walk and runs at the same point, after the list has changed, so it gives the same result. I keep the remark about an item that has left the list in the new method's comment, since a reader could otherwise expect the number to be reset.

Loading a second time needs some thought. setDataList adds to whatever is already selected and does not clear it. I leave that alone, because changing it would alter the count that callers get. With the walk, items selected earlier are numbered again on such a load, but they receive the value they already have, since their positions do not move when others are added at the end. If the same object ends up in the list twice, its last position wins under both forms. Only a number overwritten from outside the adapter would differ, and then the walk restores the documented rule, just as a selection change does already.

The list field can be simplified too. It is assigned once, in the constructor, yet it is not final, and getSelectedCount guards against it being null. Creating the list where the field is declared and making it final says plainly that it always exists, and then the guard has no purpose. An empty selection still reports 0, because that is the size of an empty list. DecorMedalFragment compares this count with the tab's limit before going further, so the value must not change, and it does not.

The partial bind in bindItemWithPayloads is the other awkward spot. Its real work sits inside an else branch that contains another early return, and two locals exist only to carry a cast. Returning right after the full bind lets the rest of the method sit at one level. I keep the combined check exactly as it stands: a missing item, a payload that is not an Integer, or a different holder type still results in nothing being drawn.

With an item numbered 2, a first payload of 1 calls bindMedalState with true and 2, and a payload of 0 calls it with false and 2. A string payload returns without drawing. These are the outcomes of both the present and the new lines. I name the comparison selected, so the argument explains itself, and keep the comment that says what the Integer values mean. A null or empty payload list still goes to the full bind and stops there.

I considered merging the full and partial binds further, since both deal with the same kind of holder, but they do different work and a shared path would need a flag. That would be more complicated than what it replaces. The public methods keep their names and parameters, so the fragment's calls compile as they are.

A test should pin the numbering through the public methods: load a mix of dressed and undressed items and check the numbers and the count, remove a middle item and check that the later ones close up while the removed one keeps its number, then add it back and expect the last number. A second load on top of an existing selection is worth one case as well. For the partial bind, payloads of 1, another Integer and a non-Integer cover the three outcomes.

@@ -25,11 +25,10 @@
     /**
      * Kept in selection order: the item at index i carries medal number i + 1.
      */
-    private List<DataDecorCenterData> selectedMedals;
+    private final List<DataDecorCenterData> selectedMedals = new ArrayList<>();
 
     public DecorMedalAdapter(Context context) {
         imageSize = 80;
-        selectedMedals = new ArrayList<>();
     }
 
     @Override
@@ -45,18 +44,17 @@
     protected void bindItemWithPayloads(RecyclerView.ViewHolder holder, int position, int viewType, List<Object> payloads) {
         if (payloads == null || payloads.isEmpty()) {
             bindItemClickListeners(holder, position, viewType);
-        } else {
-            DataDecorCenterData dataDecorCenterData = getItem(position);
-            Object action = payloads.get(0);
-            if (dataDecorCenterData == null || !(action instanceof Integer) || !(holder instanceof DecorMedalViewHolder)) {
-                return;
-            }
-            DecorMedalViewHolder decorMedalViewHolder = (DecorMedalViewHolder) holder;
-            int value = (int) action;
-            // Payload 1 draws the selected state with the stored number; any other Integer draws
-            // the unselected state.
-            decorMedalViewHolder.bindMedalState(value == 1, dataDecorCenterData.getMedalNum());
+            return;
         }
+        DataDecorCenterData dataDecorCenterData = getItem(position);
+        Object action = payloads.get(0);
+        if (dataDecorCenterData == null || !(action instanceof Integer) || !(holder instanceof DecorMedalViewHolder)) {
+            return;
+        }
+        // Payload 1 draws the selected state with the stored number; any other Integer draws
+        // the unselected state.
+        boolean selected = (int) action == 1;
+        ((DecorMedalViewHolder) holder).bindMedalState(selected, dataDecorCenterData.getMedalNum());
     }
 
     @Override
@@ -66,9 +64,6 @@
     }
 
     public int getSelectedCount() {
-        if (selectedMedals == null) {
-            return 0;
-        }
         return selectedMedals.size();
     }
 
@@ -85,9 +80,17 @@
         } else {
             selectedMedals.remove(dataDecorCenterData);
         }
+        renumberSelectedMedals();
+    }
+
+    /**
+     * Gives every selected item its place in the list, counted from 1. This is the only place that
+     * assigns medal numbers. An item that has left the list is not touched and keeps its old number.
+     */
+    private void renumberSelectedMedals() {
         int index = 0;
-        for (DataDecorCenterData dataDecorCenterData1 : selectedMedals) {
-            dataDecorCenterData1.setMedalNum(++index);
+        for (DataDecorCenterData selectedMedal : selectedMedals) {
+            selectedMedal.setMedalNum(++index);
         }
     }
 
@@ -107,9 +110,9 @@
         for (DataDecorCenterData decorCenterData : data) {
             if (decorCenterData.isDressed()) {
                 selectedMedals.add(decorCenterData);
-                decorCenterData.setMedalNum(selectedMedals.size());
             }
         }
+        renumberSelectedMedals();
         super.setDataList(data);
     }
 }
